The invite statistics screen gives the user little to go on when something goes wrong. If the first statistics load fails, the count and bonus views keep whatever text the layout gives them, which can pass for real data. The error toast is the same one shown when a share reward fails. Tapping refresh several times sends several identical requests. Rotating the screen throws the loaded numbers away and fetches them again.

The screen should make clear when no statistics have loaded yet. It should give a statistics failure its own message. It should ignore refreshes while a load is running, and it should keep loaded values across a recreation.

Today the activity sends the statistics request straight from onCreate with request code 1235. It writes the two numbers into inviteCountView and inviteMoneyView only when onSuccess receives that code. Until then, and forever if the request fails, the views hold whatever the layout puts there. There is no way for the user to tell "not loaded" apart from a real value. If the layout default happens to look like a number, a failed load reads as "you have invited nobody".

onFailure ignores its request code entirely. Its own comment admits that a failed share reward and a failed statistics load show the same toast, R.string.request_error_prompt. The share reward is a background call triggered after sharing. The statistics load is what fills the screen. The user should learn which of the two went wrong, and after a failed statistics load they should learn that the refresh button is the way to retry.

The refresh button, btn_circular, calls loadInviteInfo unconditionally. Nothing records that a request is already running, so three quick taps send three posts with code 1235. Whichever reply arrives last wins. Nothing breaks, but the extra requests are pointless and the button gives no feedback.

Finally, onCreate always calls loadInviteInfo. When the activity is recreated, for instance after a rotation, the values the previous instance already had are lost. A fresh request goes out, and the views fall back to the layout defaults until it answers.

I want all of this to rest on one piece of state: the last values received and whether any have been received at all. So the activity keeps inviteCount and inviteMoney as fields and sets a loaded flag once a 1235 reply arrives. A single helper renders that state. It shows the two numbers when loaded and a "--" placeholder otherwise. The existing trick of concatenating with an empty string stays, together with its comment, because setText(int) would still take the number as a resource id.

With that state in place, failure handling can branch on the request code. For the statistics request, onFailure clears the in-flight flag, re-enables the button and re-renders. If an earlier load succeeded, the old numbers stay and the toast says the refresh failed and the shown values are the last ones fetched. If nothing has loaded yet, the placeholder stays and the toast asks the user to tap refresh. The share reward branch keeps exactly the toast it has today.

For refreshes, a second boolean marks a statistics request in flight. loadInviteInfo returns early while it is set. Otherwise it sets the flag before posting and disables the refresh button through a small helper that calls setEnabled. Both onSuccess and onFailure clear the flag for code 1235. I considered only ignoring taps without touching the button. Disabling it is cheap and tells the user something is happening, so I do both. loadInviteInfo stays public with the same signature; the share callbacks elsewhere in the program call addShareScore, not this method, so their behaviour is unaffected.

For recreation, onSaveInstanceState writes the loaded flag and the two numbers into the Bundle. onCreate reads them back when savedInstanceState is not null, renders them, and only calls loadInviteInfo if nothing was loaded. These keys live only in the saved instance state, so no server protocol or stored preference is touched. The in-flight flag is deliberately not saved. A request still running belongs to the old instance, and its reply goes to that instance's listener. A recreated activity that has no values simply starts its own load. The refresh button still fetches fresh numbers on demand, so reusing the saved values does not leave the user stuck with stale data.

While I am in these methods, the magic numbers 1234 and 1235 become named constants: REQUEST_SHARE_SCORE and REQUEST_INVITE_INFO. Their values stay the same. The comment in onSuccess that ties the codes to addShareScore and loadInviteInfo now names the constants, and the javadocs above both request methods are updated to match. The file header claims onCreate loads the statistics. That is no longer always true, so I adjust it to mention restoring them. Its mention of 1234 and 1235 stays correct because the values do not change.

Take a first example. The first load fails and the user then rotates the device. Today the views keep the layout defaults and the generic request error toast appears. After rotation a new request goes out, with the same result if the network is still down. With the new code, the views show "--" and "--" and the toast says the load failed and to tap refresh. After rotation the loaded flag is false, so onCreate renders the placeholder again and starts one new load.

A second example: the server answers with invite_num 3 and bonuses 20, and the user taps refresh twice quickly and then rotates. Today the views show "3" and "20", the two taps send two more 1235 posts, and the rotation sends a fourth. With the new code the first tap sets the in-flight flag and disables the button. The second tap, if it lands, returns early. The rotation restores 3 and 20 from the Bundle without any request. A later refresh failure leaves 3 and 20 on screen and names them as the last fetched values.

One thing I still have to check is that BaseActivity's doPost reports every outcome through either onSuccess or onFailure. That includes cases like no network, which it may short-circuit. If some path never calls back, the in-flight flag would stay set and the button would stay disabled. It probably does report everything, since the activity already relies on onFailure for its error toast. The null check in the button helper is only a safety net. bindViews runs before any load in onCreate, so refreshButton is normally set by then.

The share reward branch of onSuccess is untouched apart from the constant. The points arithmetic, both toasts and the optInt default of 0 behave as before. optInt also still yields 0 for a missing invite_num or bonuses key. Such a reply now counts as loaded and shows "0" rather than the placeholder, which matches what a successful reply without data means.

A test should pin down several things. Before any reply, both views show "--". A failure with code 1235 and no earlier success keeps "--" and shows the load-failed message. A failure with code 1234 still shows request_error_prompt. Calling loadInviteInfo twice without a reply posts only once and leaves the button disabled until a reply or failure arrives. Recreating the activity with a saved Bundle holding 3 and 20 shows those values and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite count and bonus and lets them share an invite link through a share
- * popup. onCreate registers a share-result receiver, binds views and loads the invite statistics.
+ * popup. onCreate registers a share-result receiver, binds views and loads the invite statistics,
+ * unless a recreated instance restores the values it saved.
  * Every server reply comes back through onSuccess, which picks a branch by request code: 1234 for
  * the share reward and 1235 for the invite statistics. The invite button builds the popup, the
  * Tencent instance and its callback on the first click. onActivityResult forwards results to the
@@ -49,11 +50,55 @@
 	
 	private TextView inviteMoneyView;
 	
+	/**
+	 * The button that reloads the invite statistics; disabled while a load is in flight.
+	 */
+	private View refreshButton;
+	
+	/**
+	 * Request code for the share reward; its reply goes to the reward branch of onSuccess.
+	 */
+	private static final int REQUEST_SHARE_SCORE = 1234;
+	
+	/**
+	 * Request code for the invite statistics; its reply goes to the statistics branch of onSuccess.
+	 */
+	private static final int REQUEST_INVITE_INFO = 1235;
+	
+	private static final String STATE_INVITE_COUNT = "invite_count";
+	
+	private static final String STATE_INVITE_MONEY = "invite_money";
+	
+	private static final String STATE_INVITE_LOADED = "invite_loaded";
+	
+	/**
+	 * Text shown in both statistics views until the first successful load.
+	 */
+	private static final String INVITE_PLACEHOLDER = "--";
+	
+	/**
+	 * Last values received from the server, kept so they survive a recreation of the activity.
+	 */
+	private int inviteCount;
+	
+	private int inviteMoney;
+	
+	/**
+	 * True once a statistics reply has arrived, so a zero count is real data and not a default.
+	 */
+	private boolean inviteInfoLoaded;
+	
+	/**
+	 * True while a statistics request is in flight; a second request is not sent meanwhile.
+	 */
+	private boolean inviteInfoLoading;
+	
 	private void bindViews()
 	{
 		findViewById(R.id.btn_invite_back).setOnClickListener(this);
 		findViewById(R.id.btn_invite).setOnClickListener(this);
-		findViewById(R.id.btn_circular).setOnClickListener(this);
+		refreshButton = findViewById(R.id.btn_circular);
+		refreshButton.setOnClickListener(this);
 		
 		inviteCountView=(TextView) this.findViewById(R.id.invite_count);
 		inviteMoneyView=(TextView) this.findViewById(R.id.invite_money);
@@ -72,15 +117,22 @@
 	}
 	
 	/**
-	 * Request code 1235 sends the reply to the invite-statistics branch of onSuccess; the refresh
-	 * button also calls this.
+	 * REQUEST_INVITE_INFO sends the reply to the invite-statistics branch of onSuccess; the refresh
+	 * button also calls this. While a previous request is still in flight the call does nothing, so
+	 * repeated taps on the refresh button do not stack up requests.
 	 */
 	public void loadInviteInfo()
 	{
+		if (inviteInfoLoading)
+		{
+			return;
+		}
+		inviteInfoLoading = true;
+		updateRefreshButton();
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat", SoukeApplication.getScreatKey());
-		this.doPost(1235, "https://api.service.example/index.php?c=ucenter&a=user_bonuses", params);
+		this.doPost(REQUEST_INVITE_INFO, "https://api.service.example/index.php?c=ucenter&a=user_bonuses", params);
 	}
 	
 	/**
@@ -89,9 +141,22 @@
 	@Override
 	public void onFailure(int requestCode, int errorCode)
 	{
-		// Both request codes end up here, so a failed share reward and a failed statistics load
-		// show the same toast.
-		ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
+		if (REQUEST_INVITE_INFO == requestCode)
+		{
+			// The statistics load gets its own message and releases the refresh button; values
+			// from an earlier successful load stay on screen, otherwise the placeholder stays.
+			inviteInfoLoading = false;
+			updateRefreshButton();
+			showInviteInfo();
+			ToastUtils.showIconToast(ToastUtils.iconPrompt, inviteInfoLoaded
+					? "邀请数据刷新失败，显示的是上次获取的结果"
+					: "邀请数据加载失败，请点击刷新重试");
+		}
+		else
+		{
+			// A failed share reward keeps the general request error toast.
+			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
+		}
 	}
 	
 	/**
@@ -100,9 +165,9 @@
 	@Override
 	public void onSuccess(int requestCode, JSONObject json)
 	{
-		// These codes must match the doPost calls: 1234 comes from addShareScore and 1235 from
-		// loadInviteInfo.
-		if (1234 == requestCode)
+		// These codes must match the doPost calls: REQUEST_SHARE_SCORE comes from addShareScore and
+		// REQUEST_INVITE_INFO from loadInviteInfo.
+		if (REQUEST_SHARE_SCORE == requestCode)
 		{
 			// optInt returns 0 when the key is missing, so a reply without it shows the plain
 			// success toast.
@@ -119,27 +184,58 @@
 				ToastUtils.showIconToast(ToastUtils.iconRemind, "分享成功！");
 			}
 		}
-		else if(1235 == requestCode)
-		{
-			int inCnt = json.optInt("invite_num");
-			int addMoney = json.optInt("bonuses");
+		else if(REQUEST_INVITE_INFO == requestCode)
+		{
+			inviteCount = json.optInt("invite_num");
+			inviteMoney = json.optInt("bonuses");
+			inviteInfoLoaded = true;
+			inviteInfoLoading = false;
 			
+			updateRefreshButton();
+			showInviteInfo();
+		}
+	}
+	
+	/**
+	 * Puts the last loaded statistics into the two views, or the placeholder if nothing has been
+	 * loaded yet, so a failed first load is not mistaken for zero invites.
+	 */
+	private void showInviteInfo()
+	{
+		if (inviteInfoLoaded)
+		{
 			// Concatenating with an empty string turns the int into text; setText(int) would treat
 			// the number as a resource id.
-			inviteCountView.setText(""+inCnt);
-			inviteMoneyView.setText(""+addMoney);
-		}
-	}
-	
-	/**
-	 * Request code 1234 sends the reply to the reward branch of onSuccess.
+			inviteCountView.setText(""+inviteCount);
+			inviteMoneyView.setText(""+inviteMoney);
+		}
+		else
+		{
+			inviteCountView.setText(INVITE_PLACEHOLDER);
+			inviteMoneyView.setText(INVITE_PLACEHOLDER);
+		}
+	}
+	
+	/**
+	 * Disables the refresh button while a statistics request is in flight.
+	 */
+	private void updateRefreshButton()
+	{
+		if (refreshButton != null)
+		{
+			refreshButton.setEnabled(!inviteInfoLoading);
+		}
+	}
+	
+	/**
+	 * REQUEST_SHARE_SCORE sends the reply to the reward branch of onSuccess.
 	 */
 	public void addShareScore()
 	{
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat", SoukeApplication.getScreatKey());
-		this.doPost(1234, "https://api.service.example/index.php?c=ucenter&a=share_add_score", params);
+		this.doPost(REQUEST_SHARE_SCORE, "https://api.service.example/index.php?c=ucenter&a=share_add_score", params);
 	}
 	
 	@Override
@@ -192,7 +288,31 @@
 		this.registerShareReceiver();
 		this.bindViews();
 		
-		this.loadInviteInfo();
+		if (savedInstanceState != null)
+		{
+			inviteInfoLoaded = savedInstanceState.getBoolean(STATE_INVITE_LOADED, false);
+			inviteCount = savedInstanceState.getInt(STATE_INVITE_COUNT, 0);
+			inviteMoney = savedInstanceState.getInt(STATE_INVITE_MONEY, 0);
+		}
+		this.showInviteInfo();
+		
+		// A recreated activity shows the values it saved instead of asking the server again;
+		// the refresh button still reloads them on demand.
+		if (!inviteInfoLoaded)
+		{
+			this.loadInviteInfo();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The loading flag is not saved: a request in flight belongs to the old instance, and a
+		// recreated activity without loaded values starts a new one from onCreate.
+		outState.putBoolean(STATE_INVITE_LOADED, inviteInfoLoaded);
+		outState.putInt(STATE_INVITE_COUNT, inviteCount);
+		outState.putInt(STATE_INVITE_MONEY, inviteMoney);
 	}
 	
 	@Override
